When a shape keyframe's start and end point arrays differ in length, they are merged keeping every distinct value, so points that differ only by float rounding (say 0 and 0.0001) both survive. Callers should be able to give a tolerance so such near-duplicates collapse into one point.

Today the constructor rewrites each keyframe whose start and end arrays differ in length. It rebuilds both ends from mergeUnique, which concatenates, sorts and drops a value only when it equals the last kept one exactly (x != last). Path points usually come from float arithmetic, so two values meant to be the same point, like 1 and 1.0000001, are both kept. That inflates the merged array and gives the animation a near-zero-length segment to interpolate for no reason. There is no way for a caller to say how close is close enough.

I add a second constructor that takes a float tolerance, and the existing constructor delegates to it with 0. The tolerance goes through normalizeAll and normalizeKeyframe into a three-argument mergeUnique. The two-argument mergeUnique stays and delegates with 0, so anything calling it keeps working. A value is dropped when it equals the last kept value or lies within tolerance of it. I keep the exact x != last test next to the distance test on purpose. With only Math.abs(x - last) <= tolerance, two equal infinities would give NaN and both would be kept, which would change today's result. With both tests, a tolerance of 0 behaves exactly as now. A NaN last, or NaN inputs, still fail both tests and are kept, so the NaN comment stays true.

The comparison is against the last kept value, not the previous input. This stops chains from drifting. With tolerance 1, {0, 0.6, 1.2} becomes {0, 1.2}, because 0.6 is within 1 of 0 and 1.2 is not. A negative or NaN tolerance makes no sense, so normalizeAll rejects it with an IllegalArgumentException. The check runs before any set call, so the caller's list is left untouched.

For example, take start {0, 1} and end {0.0001f, 1, 2}. With tolerance 0 the merge gives {0, 0.0001, 1, 2}, the same as today. With tolerance 0.001 it gives {0, 1, 2}. Tests should pin both of these, the infinity case at tolerance 0, and the exception for -1 and for NaN.

@@ -16,31 +16,46 @@
 public class ShapeKeyframes extends BaseKeyframes {
 
   public ShapeKeyframes(List keyframes) {
-    // normalizeAll replaces entries in the caller's own list, so that list must support set.
-    super(normalizeAll(keyframes));
+    this(keyframes, 0f);
   }
 
-  private static Keyframe normalizeKeyframe(Keyframe keyframe) {
+  // When arrays are merged, a point within tolerance of the last kept point is dropped; a
+  // tolerance of 0 keeps every distinct value.
+  public ShapeKeyframes(List keyframes, float tolerance) {
+    // normalizeAll replaces entries in the caller's own list, so that list must support set.
+    super(normalizeAll(keyframes, tolerance));
+  }
+
+  private static Keyframe normalizeKeyframe(Keyframe keyframe, float tolerance) {
     PathKeyframe start = (PathKeyframe) keyframe.startValue;
     PathKeyframe end = (PathKeyframe) keyframe.endValue;
     // A null end, or arrays of equal length, leave the keyframe unchanged, even if their values
     // differ.
     if (start != null && end != null && start.getPoints().length != end.getPoints().length) {
-      float[] others = mergeUnique(start.getPoints(), end.getPoints());
+      float[] others = mergeUnique(start.getPoints(), end.getPoints(), tolerance);
       return keyframe.withValues(start.withPoints(others), end.withPoints(others));
     }
     return keyframe;
   }
 
-  private static List normalizeAll(List keyframes) {
+  private static List normalizeAll(List keyframes, float tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+    }
     for (int i = 0; i < keyframes.size(); i++) {
-      keyframes.set(i, normalizeKeyframe((Keyframe) keyframes.get(i)));
+      keyframes.set(i, normalizeKeyframe((Keyframe) keyframes.get(i), tolerance));
     }
     return keyframes;
   }
 
   // Sorted union of both arrays without duplicate values.
   static float[] mergeUnique(float[] a, float[] b) {
+    return mergeUnique(a, b, 0f);
+  }
+
+  // Sorted union of both arrays, dropping any value equal to or within tolerance of the last
+  // kept value.
+  static float[] mergeUnique(float[] a, float[] b, float tolerance) {
     // Example: a = {0, 2} and b = {1, 2, 3} concatenate to {0, 2, 1, 2, 3}, which sorts to {0, 1,
     // 2, 2, 3} and is compacted to {0, 1, 2, 3}.
     float[] result = new float[a.length + b.length];
@@ -52,7 +67,7 @@
     float last = Float.NaN;
     int i = 0;
     for (float x : result) {
-      if (x != last) {
+      if (x != last && !(Math.abs(x - last) <= tolerance)) {
         result[i++] = x;
         last = x;
       }
